Looking up a document by id only finds it when it belongs to the user, is the pending new document, or belongs to the currently selected vehicle. Documents of the user's other vehicles are already loaded in the vehicle list but cannot be found, so they come back as missing. Any loaded document should be found, and the current lookup order should stay as it is.

Today getDocumentById checks three places. Id 0 returns mNewDocument. Other ids are searched first in mUser.getDocuments() and then, only if the selected `vehicle` is a Vehicle, in that vehicle's documents. Anything else gives null. The session also keeps mVehicles, the user's full vehicle list, which probably carries each vehicle's documents too. Those documents are never searched. A screen that shows a document of a vehicle other than the selected one therefore gets null back, even though the object is already in memory.

The fix is a fallback inside getDocumentById itself. After the selected vehicle has been searched, it walks mVehicles in list order and returns the first document whose id matches. I keep this inside the existing method rather than adding a separate lookup, because callers already go through getDocumentById, and they should get the better answer without having to change. I also keep the existing order untouched. The new document, then the user's documents, then the selected vehicle still win. The list is only consulted when all of those miss, so every id that resolves today still resolves to the same object.

Some edge cases need handling. mVehicles can be null before vehicles are loaded and after logout, since logout nulls it. The list might contain a null entry. A vehicle's getDocuments() can be null, just as the existing code already allows for the selected vehicle. All three cases are skipped. The selected vehicle is usually the same instance as one of the list entries, so I skip it by identity to avoid searching it twice. If it is a different but equal instance, it is simply searched again, which is harmless because it was already searched first. A selected Transport that is not a Vehicle no longer stops the search from reaching the vehicle list.

Take an example where the selected vehicle is the first list entry and the second entry holds a document with id 7 that the user does not have. Today getDocumentById(7) returns null. With the fallback it returns that document. For getDocumentById(5), where id 5 is in both the user's and the selected vehicle's documents, both versions return the user's document. An id that exists nowhere still returns null, and id 0 still returns mNewDocument even when that is null.

The class header says the lookup searches "the user's documents and the current vehicle's documents in that order". That would become false, so it gets extended, and the method's own comment gains a sentence about the list fallback. A test should check four things: a document on a non-selected vehicle is found; the selected vehicle's copy wins when both hold the same id; null mVehicles, null entries and null document lists return null without throwing; and id 0 still returns mNewDocument.

@@ -3,7 +3,8 @@
  * list, booking passes, the last selected tab, and boolean refresh flags exposed through plain
  * getters and setters. Prefs is touched in only two places: setVehicle stores the selected vehicle
  * id, and logout clears the stored token, vehicle id and email. getDocumentById searches a pending
- * new document, the user's documents and the current vehicle's documents in that order.
+ * new document, the user's documents, the current vehicle's documents and then the documents of the
+ * remaining vehicles in the vehicle list, in that order.
  */
 package eu.talrivo.mobo.service;
 
@@ -112,7 +113,8 @@
 
     /**
      * The first match wins. For example, if id 5 appears in both the user's and the vehicle's
-     * documents, the user's document is returned. Id 0 returns mNewDocument even when it is null,
+     * documents, the user's document is returned. When neither holds the id, the other vehicles in
+     * mVehicles are searched in list order. Id 0 returns mNewDocument even when it is null,
      * and null is also returned when no list holds the id.
      */
     public Document getDocumentById(int id) {
@@ -129,6 +131,19 @@
         if (vehicle instanceof Vehicle) {
             if (((Vehicle) vehicle).getDocuments() != null) {
                 for (Document document : ((Vehicle) vehicle).getDocuments()) {
+                    if (id == document.getId()) {
+                        return document;
+                    }
+                }
+            }
+        }
+        if (mVehicles != null) {
+            for (Vehicle other : mVehicles) {
+                // The current vehicle has already been searched above.
+                if (other == null || other == vehicle || other.getDocuments() == null) {
+                    continue;
+                }
+                for (Document document : other.getDocuments()) {
                     if (id == document.getId()) {
                         return document;
                     }
